The first-launch guide sits on its first image until the user thinks to swipe. Nothing hints that more pages follow. The enter button only appears on the fifth page, so a user who does not swipe never reaches it.

The guide should move forward one page at a time on its own, at a steady pace, and stop on the last page where the enter button is. As soon as the user drags the pager, automatic paging should stop for good. It should not restart after a screen rotation, and it should never run while the activity is in the background.

Today onCreate chooses between two paths based on the "isFrist" preference. On the guide path, initData builds one ImageView per entry of leadImageResId, hands the list to MyAdapter and attaches a page-change listener. Only onPageSelected does real work: it shows buttonNowIn when position equals guids.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever changes the pager's current item, so every page change comes from the user's finger.

That is the gap. The only way to reach the button that sets "isFrist" to false is to swipe four times. Until someone taps that button, the guide comes back on every launch. A user who never discovers the swipe keeps landing on page 0 and has to leave the app another way. I want the pages to advance by themselves so the guide leads the user to the button.

I will drive the steps with a Handler on the main looper and a single Runnable. Each run moves the pager one page forward with a smooth scroll and then reposts itself. ViewPager.setCurrentItem updates the current item synchronously, even when the scroll animates, so the reschedule check already sees the new position. A timer thread or a ViewPager subclass would be heavier, and MyAdapter lives elsewhere and does not need to know about any of this. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper, placed next to the existing Bundle import.

The decision whether to step at all sits in one place, which I will call canAutoAdvance. It requires three things: the automatic mode is still enabled, guids is not null, and viewPager.getCurrentItem() is below guids.size() - 1. The null check on guids matters because guids is only assigned in initData. On the path that forwards straight to StartActivity, and on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, initData never runs. The lifecycle hooks can then fire without touching a pager that has no adapter. Using guids.size() - 1 as the stop point matches the condition onPageSelected already uses to show the button, so paging stops exactly where the button becomes visible.

The schedule helper first removes any pending callback and then posts only if canAutoAdvance allows it. Calling it twice therefore never queues two steps. A separate stop helper just removes the callback. onResume calls the schedule helper and onPause calls the stop helper, so nothing is posted while another activity covers the guide. Whatever is posted when the guide is left by a tap on buttonNowIn is removed in onPause, because finish() drives the activity through pause. Both overrides call super, so whatever BaseActivity does in those callbacks still happens.

User control is the delicate part. I watch onPageScrollStateChanged for ViewPager.SCROLL_STATE_DRAGGING. When it arrives, I clear the enabled flag and cancel the pending step. I chose the dragging state because it comes only from touch. The smooth scroll that setCurrentItem starts reports SCROLL_STATE_SETTLING, so the automatic steps cannot switch themselves off. I do not restart paging after the drag ends. Once someone has shown they know how to swipe, pulling pages out from under them would be annoying, and they may be reading a page on purpose.

A configuration change recreates the activity. ViewPager restores its own current item, but a plain boolean field would come back as true. Automatic paging would then resume after a rotation even though the user had already taken over. So I save the flag in onSaveInstanceState under a private key. In onCreate, on the guide branch just before initData, I read it back with a default of true when savedInstanceState is not null. This key is instance state only. The "isFrist" preference and its meaning stay exactly as they are, so nothing stored on the device changes. If the restored page is already the last one, canAutoAdvance refuses and onResume schedules nothing.

Take a fresh install, where "isFrist" is absent and defaults to true. Today the guide shows page 0 and stays there. With the new lines and a delay of 3000 ms, the pager reaches page 1 at about 3 s, page 2 at about 6 s, page 3 at about 9 s and page 4 at about 12 s. Each automatic step triggers onPageSelected just as a swipe would, so the button appears on page 4. At that point the runnable's reschedule finds getCurrentItem() equal to guids.size() - 1, which is 4, and stops. The user still has to tap the button, so "isFrist" is still cleared only by that tap, as the header comment and the clickView comment say.

In a second case, the user drags from page 1 to page 2 at about 4 s. The dragging state clears the flag and removes the step due at 6 s. The pager stays on page 2 until the user swipes again, and rotating the device keeps it that way because the flag is restored as false. If the user drags back from page 4 to page 3, onPageSelected hides the button as before, and nothing moves the pager forward again.

Some edge cases are already covered by the design. If leadImageResId ever held a single image, guids.size() - 1 would be 0, canAutoAdvance would be false from the start, and no step would ever be posted. The runnable re-checks canAutoAdvance before moving. A step that is already queued when the user starts dragging, or when the activity pauses, therefore cannot fire against stale conditions. Removing callbacks covers the ordinary case anyway.

The class comment at the top describes the guide as pages the user moves through, with the button only on the last page. That stays true, but it should also say that the pages advance on their own until the user drags or the last page is reached. I will update it so it does not understate what the screen does. The comments in clickView, onPageSelected and onCreate remain accurate.

For tests, the existing start-path check builds the activity with Robolectric and setup(), which drives it through onResume. A companion case built the same way on a fresh preference store should advance the main looper by one delay and expect current item 1. It should then advance far enough and expect item 4 with buttonNowIn visible, and item 4 should hold after a further delay. A second case should simulate a drag state change, advance the looper and expect no movement. A third should put "isFrist" to false and check that the activity finishes and launches StartActivity without anything being posted.

@@ -3,12 +3,16 @@
  * only on the last page; on later runs it forwards straight to StartActivity. The "isFrist"
  * preference decides which path onCreate takes, and tapping the button sets it to false before
  * moving on, so the guide shows only until it is dismissed that way. Both paths finish this
- * activity after starting StartActivity.
+ * activity after starting StartActivity. While the guide is in the foreground its pages advance
+ * on their own at a fixed interval until the last page is reached; once the user drags the pager,
+ * automatic paging stops for the rest of the visit, including across configuration changes.
  */
 package com.ixriria.aumall.modules.lead;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,31 @@
      * through this list.
      */
     List<ImageView> guids;
+
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /** Key under which the auto-advance state survives a configuration change. */
+    private static final String STATE_AUTO_ADVANCE = "lead_auto_advance";
+
+    /** Posts the auto-advance steps on the main thread. */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user drags the pager; after that the guide stays wherever the user leaves it.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /** Moves one page forward and schedules the next step while pages remain. */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -92,6 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: stop paging automatically for the rest of this visit.
+                    autoAdvanceEnabled = false;
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -121,6 +155,10 @@
             // shows the guide.
             if (SPUtils.getInstance(activity).getBoolean("isFrist", true)) {
                 //显示引导页
+                if (savedInstanceState != null) {
+                    // Keep the user's choice to page by hand across a recreation.
+                    autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+                }
                 initData();
             } else {
                 //显示开始启动页
@@ -131,6 +169,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    /**
+     * Only steps while the guide is shown, the user has not dragged the pager and the last page,
+     * which holds the enter button, has not been reached.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && guids != null && viewPager.getCurrentItem() < guids.size() - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
